Attachment searches take their SQL from the caller, but the result rows are always read as if that SQL selected every attachment column except the path. A listing that needs only an id and a name still has to select all the rest. Let a caller of the attachment search say which columns its query supplies, have only those filled in, and leave the other fields as a new attachment holds them. The path should be filled only if it is asked for. Existing searches must behave as they do now. The column names, currently written out twice and kept in step by hand, should be defined once.

The search method accepts any SQL text the caller composes, yet it always hands the rows to a mapper built with a false flag. That mapper reads eleven columns by name without condition, from attachment_id through attachment_size, and a twelfth, attachment_path, only when its flag is true. So the freedom the signature offers is narrower than it looks: the caller chooses the filter and the order, but the select list is effectively fixed by the mapper.

The cause is that the mapper has exactly one switch, and it covers exactly one column. Everything else is a straight run of setter calls. The comment above the query already admits the consequence, saying that the caller's SQL must select the columns the mapper reads. I want to turn that obligation round, so the caller states what the query selects and the mapper follows.

Take a query that selects only attachment_id and attachment_name and returns one row holding 5 and "plan.pdf". With the present lines the mapper sets the id to 5 and the name to "plan.pdf", then asks for attachment_desc, which the result does not contain. The helpers live in the base mapper, so the exact failure has to be checked there, but it is most probably an SQLException for an unknown column. With the new lines the caller passes a set holding ID and NAME, the mapper makes those two reads and skips the rest, and the result is an Attachment with id 5 and name "plan.pdf" whose remaining fields keep whatever a new Attachment starts with.

To name columns in a type-safe way I need a vocabulary for them, and the file nearly has one already. The static column mapping lists twelve pairs of property name and column name, and the mapper repeats the same twelve column names as literals. A comment asks the next person to keep the two in step. If I added a third list for the selectable columns, that burden would only grow, so one enum, AttachmentColumn, carries both names and serves all three purposes.

I considered using property names as plain strings, since the mapping already speaks in those terms. A misspelt string would then either be ignored, leaving a field silently empty, or need a lookup and an error of its own. An enum constant cannot be misspelt without the compiler objecting, and EnumSet makes the membership test per row cheap.

I also considered inspecting the result set's metadata and mapping whatever happens to be present. That needs nothing from the caller, but it changes what existing searches do: a query that forgets a column by mistake would stop failing and quietly return incomplete attachments. It would also fill the path whenever the SQL happens to select it, which the current flag deliberately prevents. An explicit set keeps both properties.

Moving the setter calls into the enum, one body per constant, is tempting because the mapper would shrink to a loop. The typed helpers such as getTrimmedString and getTimestamp are inherited by the mapper, though, and they may well be protected in another package, in which case the enum could not call them. I keep the calls inside mapRowImpl, each behind a contains test. It is repetitive but plain, the reads stay in their present order, and every setter still receives its value from the same helper.

The boolean constructor of the mapper is public, so it stays. It now delegates to a constructor that takes a set, and a small helper on the enum turns the flag into columns: true gives all twelve, false gives all but PATH. For a mapper made with false, all eleven other contains tests succeed and the path test fails, which is the same outcome as today's condition. For true, all twelve are read, again as today.

The two-argument search remains with its signature and exceptions, and passes the set for false on to the new three-argument one. CommentService calls it with a SQL string and a paged argument list, and that call compiles and maps exactly as before. The conversion of the argument list, including passing null through when there is no list, sits in one place, because the existing body becomes the body of the wider method.

The path needs a deliberate decision. A caller that puts PATH in the set gets the stored path, just as the flag allows for a single attachment. Nothing fills it by default, so the plain search still returns attachments without it. I say so in the comments, since the file header describes the path as something only getAttachment's flag can request, and that would no longer be accurate.

The set-taking constructor copies its argument into a fresh EnumSet. That means a caller altering its own set later cannot affect a mapper already in use. I start from noneOf and add everything, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty selection therefore has a simple meaning: one untouched Attachment per row. It is not useful, but it is consistent and needs no special rule. A null set fails with a NullPointerException when the mapper is created, before any query is run.

There is one mismatch the mapper cannot prevent: the caller may name a column its SQL does not select. That read goes to the helper and behaves like any missing column does now, which I think is right, because the two statements by the caller contradict each other. The opposite case, a selected column that is not named, is harmless and simply goes unread. I keep a comment on the method stating the remaining obligation.

For the static mapping, the twelve explicit calls become a loop over the enum's values. The constants are declared in the same order as the present calls, from id to size, so the mapping object receives the same pairs in the same sequence. That matters because CommentService fills its own mapping through this method, and I would rather not depend on whether that class cares about order. A property such as createdDate still resolves to create_date, and deleted still resolves to logical_delete_ind.

Tests should pin down the old behaviour first: the two-argument search fills the eleven fields and leaves the path alone even when the row has one. Then a search naming only ID and NAME should succeed against a two-column result, one naming PATH should fill the path, and an empty set should give blank attachments. A last check should compare the twelve pairs recorded by the static mapping with the expected literals, written out in the test rather than taken from the enum, so that an accidental rename there is caught.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes attachment rows with SQL text fetched by property key from the base JDBC
  * template class, binding positional parameters taken from Attachment getters. Every read passes
- * rows through the inner AttachmentRowMapper, which builds one Attachment per row and fills the
- * path only when asked; getAttachment forwards the caller's flag, while every other read passes
- * false. The search and count methods take SQL and arguments from the caller, and the static
- * column mapping pairs property names with the same column names the mapper reads.
+ * rows through the inner AttachmentRowMapper, which builds one Attachment per row and fills only
+ * the columns it is given; getAttachment forwards the caller's flag for the path, one search
+ * takes its columns from the caller, and every other read maps all columns but the path. The
+ * search and count methods take SQL and arguments from the caller. AttachmentColumn pairs each
+ * property name with its column name, for both the mapper and the static column mapping.
  */
 package com.ralnoro.aml.services.dao;
 
@@ -15,7 +16,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Repository;
@@ -24,6 +27,50 @@
 public class AttachmentDao extends BaseJDBCTemplateDAO {
 
 	private final Logger _log = Logger.getLogger(getClass());
+
+	/**
+	 * The columns an attachment row can supply, each with the Attachment property it fills. The
+	 * row mapper and the column mapping both take their names from here.
+	 */
+	public enum AttachmentColumn
+	{
+		ID("id", "attachment_id"),
+		NAME("name", "attachment_name"),
+		DESCRIPTION("description", "attachment_desc"),
+		PATH("path", "attachment_path"),
+		MIME_TYPE("mimeType", "attachment_mime_type_desc"),
+		CREATED_DATE("createdDate", "create_date"),
+		CREATED_USER_ID("createdUserId", "create_user_id"),
+		OBJECT_TYPE_CODE("objectTypeCode", "object_type_cd"),
+		OBJECT_ID("objectId", "object_id"),
+		DELETED("deleted", "logical_delete_ind"),
+		COMMENT_ID("commentId", "comment_id"),
+		SIZE("size", "attachment_size");
+
+		private final String propertyName;
+		private final String columnName;
+
+		private AttachmentColumn(String propertyName, String columnName) {
+			this.propertyName = propertyName;
+			this.columnName = columnName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+
+		// every column, with the stored file path only when explicitly requested
+		private static Set<AttachmentColumn> standard(boolean includePath) {
+			Set<AttachmentColumn> columns = EnumSet.allOf(AttachmentColumn.class);
+			if (!includePath)
+				columns.remove(PATH);
+			return columns;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.aml.services.dao.BaseJDBCTemplateDAO#getLogger()
@@ -35,38 +82,55 @@
 	
 	/**
 	 * Non-static inner class, so each mapper is created through an AttachmentDao instance. Columns
-	 * are read by name through the BaseRowMapper helpers rather than from rs, so each name here
-	 * must match what the query selects.
+	 * are read by name through the BaseRowMapper helpers rather than from rs, so each column given
+	 * to the mapper must be one the query selects.
 	 */
 	public class AttachmentRowMapper extends BaseRowMapper<Attachment>
 	{
-		// the stored file path is only mapped when explicitly requested
-		private boolean includeFileName = false;
-
-
+		// only these columns are read from a row
+		private final Set<AttachmentColumn> columns;
+
+		/** Maps every column, the stored file path only when includeFileName is true. */
 		public AttachmentRowMapper(boolean includeFileName) {
-			this.includeFileName = includeFileName;
+			this(AttachmentColumn.standard(includeFileName));
+		}
+
+		/** Maps the given columns only; the set is copied and may be empty. */
+		public AttachmentRowMapper(Set<AttachmentColumn> columns) {
+			this.columns = EnumSet.noneOf(AttachmentColumn.class);
+			this.columns.addAll(columns);
 		}
 
 		@Override
 		public Attachment mapRowImpl(ResultSet rs, int rowNum) throws SQLException
 		{
 			Attachment attachment = new Attachment();
-			attachment.setId(getLong("attachment_id"));
-			attachment.setName(getTrimmedString("attachment_name"));
-			attachment.setDescription(getTrimmedString("attachment_desc"));
-            // When the flag is false the path keeps whatever value a new Attachment holds, so the
-            // search and comment lists never carry the stored location.
-            if(includeFileName)
-			    attachment.setPath(getTrimmedString("attachment_path"));
-			attachment.setMimeType(getTrimmedString("attachment_mime_type_desc"));
-			attachment.setCreatedDate(getTimestamp("create_date"));
-			attachment.setCreatedUserId(getTrimmedString("create_user_id"));
-			attachment.setObjectTypeCode(getTrimmedString("object_type_cd"));
-			attachment.setObjectId(getTrimmedString("object_id"));
-			attachment.setDeleted(getTrimmedString("logical_delete_ind"));
-			attachment.setCommentId(getLong("comment_id"));
-			attachment.setSize(getLong("attachment_size"));
+			// A column left out is never read, and its property keeps whatever value a new
+			// Attachment holds.
+			if (columns.contains(AttachmentColumn.ID))
+				attachment.setId(getLong(AttachmentColumn.ID.getColumnName()));
+			if (columns.contains(AttachmentColumn.NAME))
+				attachment.setName(getTrimmedString(AttachmentColumn.NAME.getColumnName()));
+			if (columns.contains(AttachmentColumn.DESCRIPTION))
+				attachment.setDescription(getTrimmedString(AttachmentColumn.DESCRIPTION.getColumnName()));
+			if (columns.contains(AttachmentColumn.PATH))
+				attachment.setPath(getTrimmedString(AttachmentColumn.PATH.getColumnName()));
+			if (columns.contains(AttachmentColumn.MIME_TYPE))
+				attachment.setMimeType(getTrimmedString(AttachmentColumn.MIME_TYPE.getColumnName()));
+			if (columns.contains(AttachmentColumn.CREATED_DATE))
+				attachment.setCreatedDate(getTimestamp(AttachmentColumn.CREATED_DATE.getColumnName()));
+			if (columns.contains(AttachmentColumn.CREATED_USER_ID))
+				attachment.setCreatedUserId(getTrimmedString(AttachmentColumn.CREATED_USER_ID.getColumnName()));
+			if (columns.contains(AttachmentColumn.OBJECT_TYPE_CODE))
+				attachment.setObjectTypeCode(getTrimmedString(AttachmentColumn.OBJECT_TYPE_CODE.getColumnName()));
+			if (columns.contains(AttachmentColumn.OBJECT_ID))
+				attachment.setObjectId(getTrimmedString(AttachmentColumn.OBJECT_ID.getColumnName()));
+			if (columns.contains(AttachmentColumn.DELETED))
+				attachment.setDeleted(getTrimmedString(AttachmentColumn.DELETED.getColumnName()));
+			if (columns.contains(AttachmentColumn.COMMENT_ID))
+				attachment.setCommentId(getLong(AttachmentColumn.COMMENT_ID.getColumnName()));
+			if (columns.contains(AttachmentColumn.SIZE))
+				attachment.setSize(getLong(AttachmentColumn.SIZE.getColumnName()));
 
 			return attachment;
 		}
@@ -150,7 +214,8 @@
 	}
 	
 	/**
-	 * Searches attachments based on a search query
+	 * Searches attachments based on a search query, which must select every attachment column
+	 * except the path; the path is never mapped here
 	 * 
 	 * @param sql
 	 * 	the sql query
@@ -163,14 +228,34 @@
     public List<Attachment> getAttachments(final String sql, final List<Object> queryArguments)
 			throws ServiceException, SQLException
 	{
+		return getAttachments(sql, queryArguments, AttachmentColumn.standard(false));
+	}
+
+	/**
+	 * Searches attachments based on a search query that selects only some of the columns
+	 * 
+	 * @param sql
+	 * 	the sql query
+	 * @param queryArguments
+	 * 	the query arguments
+	 * @param columns
+	 * 	the columns to map; the path is mapped only if it is among them
+	 * @return the attachments found, with only the given columns filled
+	 * @throws ServiceException
+	 * @throws SQLException
+	 */
+    public List<Attachment> getAttachments(final String sql, final List<Object> queryArguments,
+			final Set<AttachmentColumn> columns)
+			throws ServiceException, SQLException
+	{
 		// A null argument list is passed on as null args; otherwise the list becomes an array in
 		// the same order, for example [5, "X"] gives {5, "X"}.
 		Object[] args = null;
 		if (queryArguments != null)
 			args = queryArguments.toArray();
 
-		// The caller's SQL must select the columns the row mapper reads.
-		List<Attachment> attachments = queryForList(sql, new AttachmentRowMapper(false), args);
+		// The caller's SQL must select at least the given columns; any others are not read.
+		List<Attachment> attachments = queryForList(sql, new AttachmentRowMapper(columns), args);
 
 		return attachments;
 	}
@@ -212,19 +297,9 @@
 	 * used by the row mapper.
 	 */
 	public static void getAttachmentColumnMapping(PropertiesToColumnMapping attachmentColumnMapping) {
-		// These column names must stay in step with those read by AttachmentRowMapper; "path" is
-		// mapped here even though the mapper reads that column only on request.
-		attachmentColumnMapping.mapPropertyToColumnName("id", "attachment_id");
-		attachmentColumnMapping.mapPropertyToColumnName("name", "attachment_name");
-		attachmentColumnMapping.mapPropertyToColumnName("description", "attachment_desc");
-		attachmentColumnMapping.mapPropertyToColumnName("path", "attachment_path");
-		attachmentColumnMapping.mapPropertyToColumnName("mimeType", "attachment_mime_type_desc");
-		attachmentColumnMapping.mapPropertyToColumnName("createdDate", "create_date");
-		attachmentColumnMapping.mapPropertyToColumnName("createdUserId", "create_user_id");
-		attachmentColumnMapping.mapPropertyToColumnName("objectTypeCode", "object_type_cd");
-		attachmentColumnMapping.mapPropertyToColumnName("objectId", "object_id");
-		attachmentColumnMapping.mapPropertyToColumnName("deleted", "logical_delete_ind");
-		attachmentColumnMapping.mapPropertyToColumnName("commentId", "comment_id");
-		attachmentColumnMapping.mapPropertyToColumnName("size", "attachment_size");
+		// Every column is mapped, "path" included, even though the row mapper reads that column
+		// only on request.
+		for (AttachmentColumn column : AttachmentColumn.values())
+			attachmentColumnMapping.mapPropertyToColumnName(column.getPropertyName(), column.getColumnName());
 	}
 }
